The transaction tests only ever have a single job in play, although every context shares one job manager, jobs folder and log. Nothing would notice if jobs got mixed up across an outage and client restart, if a failed job spoiled the next one, or if a job waiting for a dead server held up work for a live one. The test for a collected context asserts nothing at all. Please extend the tests so that jobs sharing the manager are shown to be independent, each ending with its own result, and keep every existing check.

The job manager, the jobs folder and the log belong to TContext as a whole, not to one instance. The interesting risk in such a design is interference: one job's state leaking into another's, or one context taking the shared part away from the rest. The present tests hardly touch that risk. They follow one job at a time, and the one test whose name speaks about other contexts never has another context do anything.

The outage test shows the gap most plainly. It starts one transaction, stops the server, submits an addInts call with 2 and 40, and finds it PENDING half a second later. After the restart a fresh TContext retrieves that id and gets 42. With only one job in the folder, a manager that ignored the id and handed back whatever it had reloaded would pass just as well. The id is passed, but nothing proves that it selects anything.

The smallest cure is a second job in the same outage with a different sum. I start both transactions before the server stops, because that is the order the test already uses and I do not want to depend on whether starting one needs a live server. The second job adds 3 and 50. Both must be PENDING after the same half second, so the wait does not grow, and both go through the same forced shutdown and second init.

The order of retrieval matters a little. I ask for the later job first and the earlier one second. If the reloaded jobs were simply handed out in the order of submission, the first request would yield 42 where 53 is expected, and the test would fail. Under the present lines that same fault gives 42 for the only request there is, which is exactly what is expected, so it passes unseen. With two distinct sums, a swap, a duplicate or a lost job each shows up as a wrong value or a failed retrieve.

The log assertion has to follow. Today it demands the word RETRY and a DONE entry carrying the one id, both in a single condition. I keep the RETRY requirement as its own assertion and require a DONE entry for each of the two ids. That is stricter than before and drops nothing. I do not ask for a RETRY per job, because the present check does not tie that word to an id and I have no basis for assuming how such an entry is laid out.

The failing-service test has a similar hole. It checks that invokeTx throws a ServiceException quoting the bad input, and then goes straight on to a transaction whose server will be unreachable. So the only job that follows a failure is one that is meant to fail too. A context left unusable by the first failure could therefore go unnoticed. I put a sound job between the two, on the same context while its server is still up, and expect 42 from it. It has to come before the server is stopped, otherwise it would test the wrong thing.

Neither of those covers the case I consider most important for a shared queue: a job stuck on a dead server while another job has a live one. That deserves its own test, since forcing it into the outage test would need a second server in the middle of a restart sequence that is already long. One context connects, starts its transaction and then loses its server. Its port is held by a bound socket that does not listen, as the other tests do, so the job keeps being refused and cannot meet a stranger on that port.

Only then does the second server come up, on a port of its own, and a second context connects to it and submits 3 plus 50. Retrieving that job must give 53, and afterwards the first job must still be PENDING. The second assertion is as necessary as the first: without it the test could pass because the waiting job had already been given up, and then nothing would have been waiting. I also pause for half a second after submitting the first job, the same wait as in the outage test, so that it has probably been refused at least once before the other one arrives.

I considered keeping two servers running at once and stopping one of them. Having only one live stand-in at a time is closer to what the outage test does already, where a new one is created after the old one is stopped. It avoids relying on two of them coexisting in one process, which would still have to be checked. The scenario the manager sees is the same either way: one target refuses, the other answers.

The end of that new test needs care. One job is deliberately still pending, and a plain shutdown might wait for it. The outage test uses shutdown with true at the point where its own job is pending, so I use the same form here. The abandoned job probably stays in its jobs folder, so the test gets a folder and a log of its own, and no other test can pick the leftover up.

The collected-context test currently calls finalize on a new context, resets the log file and shuts down. It contains no assertion, so it fails only if one of those calls throws. A finalize that quietly stopped the manager could slip through, as long as the log reset still went quietly. The name promises that the manager is left to the others, so there should be an other. I connect a second context before the finalize, and afterwards have it start, submit and retrieve 2 plus 40. With a stopped manager that job cannot come back with 42; with a healthy one it does.

The same job gives the log reset something to show. It runs after the switch to tx4.log, so its DONE entry should be in that file, which I read once the shutdown is over, as the outage test does with its log. This rests on resetLogFile sending later entries to the new path. The name and the call suggest it, and it is the one expectation here that the present tests do not already imply.

With six jobs adding numbers, repeating the nested array for the inputs and the chained retrieval would bury the point of each test. Three small private helpers are enough: one builds the inputs from two numbers, one waits for a job and compares its sum, one looks for DONE entries in a named log. The sum check passes the transaction id as its failure message, so a mismatch says which job went wrong. I leave the inline inputs of the failing call as they are, since the bad value is best read on the spot.

All of this is test code, so no caller of TContext notices anything. The cost is roughly half a second for the additional pause, plus starting three more stand-in servers. The comment at the head of the class describes the tests one by one and would become false in several places, so it has to be rewritten to speak of two pending jobs, the sound job after the failing one, the new waiting case and the job that runs after finalize.

@@ -1,9 +1,11 @@
 /*
  * Tests queued transactions through TContext, whose static init and shutdown start and stop a job
  * manager, jobs folder and log shared by every TContext. A job-store repository is set up once in
- * a temp home before all tests. The first test keeps a job pending while the server is down and
- * through a client restart, then retrieves it. The second ends one job with a failing service and
- * another with a server that cannot be reached. The third calls finalize on a context.
+ * a temp home before all tests. The first test keeps two jobs pending while the server is down and
+ * through a client restart, then retrieves each. The second ends one job with a failing service,
+ * runs a sound one after it, and ends another with a server that cannot be reached. The third runs
+ * a job on one server while another job waits for a server that is down. The fourth calls finalize
+ * on a context and then runs a job through one that is left.
  */
 package com.wm.app.b2b.client;
 
@@ -71,6 +73,24 @@
         return s;
     }
 
+    /** The inputs of one addInts call, so that each job can have a sum of its own. */
+    private static Values addends(String num1, String num2) {
+        return new Values(new Object[][] {{"num1", num1}, {"num2", num2}});
+    }
+
+    /** Waits for the job and checks that it gives its own sum. */
+    private static void assertSum(String expected, TContext tc, String tid) throws Exception {
+        assertEquals(expected, tc.retrieveTx(tid, true).getString("value"), tid);
+    }
+
+    /** Checks that the log has a DONE entry for each job; to be called after the shutdown. */
+    private static void assertLoggedDone(String log, String... tids) throws Exception {
+        String written = Files.readString(home.resolve(log));
+        for (String tid : tids) {
+            assertTrue(written.contains("DONE { TXRmtJob  tid=" + tid), written);
+        }
+    }
+
     @Test
     void queuedCallsRunAndOutliveAServerOutageAndAClientRestart() throws Exception {
         String jobs = home.resolve("jobs").toString();
@@ -85,16 +105,18 @@
         tc.connect("localhost:" + port, "Administrator", "manage");
         TCTest.doWork(tc);
 
-        // the server goes down: the submitted job stays pending, through a restart of the client
+        // the server goes down: both submitted jobs stay pending, through a restart of the client
         String tid = tc.startTx(5L);
+        String other = tc.startTx(5L);
         server.stop();
         Socket down = hold(port);
-        Values in = new Values(new Object[][] {{"num1", "2"}, {"num2", "40"}});
-        tc.submitTx(tid, "pub.math", "addInts", in);
+        tc.submitTx(tid, "pub.math", "addInts", addends("2", "40"));
+        tc.submitTx(other, "pub.math", "addInts", addends("3", "50"));
         Thread.sleep(500);
-        // Half a second after the submit, with the port held, the job is still PENDING rather than
-        // done or failed.
+        // Half a second after the submits, with the port held, both jobs are still PENDING rather
+        // than done or failed.
         assertEquals("PENDING", tc.getTxStatus(tid));
+        assertEquals("PENDING", tc.getTxStatus(other));
         TContext.shutdown(true);
 
         // The second init uses the same jobs folder, as the retrieve of the earlier job id below
@@ -105,15 +127,19 @@
         down.close();
         server.start(port, 0);
         try {
-            // A fresh TContext retrieves the job by its id alone: 2 plus 40 gives 42.
-            assertEquals("42", new TContext().retrieveTx(tid, true).getString("value"));
+            // A fresh TContext retrieves each job by its id alone, the later one first, and gets
+            // that job's own sum: 3 plus 50 gives 53, 2 plus 40 gives 42.
+            TContext fresh = new TContext();
+            assertSum("53", fresh, other);
+            assertSum("42", fresh, tid);
         } finally {
             TContext.shutdown();
             server.stop();
         }
         String written = Files.readString(home.resolve("tx.log"));
-        // The log must record a retry and a DONE entry for this job's id.
-        assertTrue(written.contains("RETRY") && written.contains("DONE { TXRmtJob  tid=" + tid), written);
+        // The log must record a retry, and a DONE entry for each job's id.
+        assertTrue(written.contains("RETRY"), written);
+        assertLoggedDone("tx.log", tid, other);
     }
 
     @Test
@@ -130,6 +156,11 @@
             // x.
             ServiceException e = assertThrows(ServiceException.class, () -> tc.invokeTx(failing, "pub.math", "addInts", bad));
             assertTrue(e.getMessage().contains("\"x\""), e.getMessage());
+
+            // The failure stays with its job: the next one on the same context runs.
+            String sound = tc.startTx(5L);
+            tc.submitTx(sound, "pub.math", "addInts", addends("2", "40"));
+            assertSum("42", tc, sound);
 
             String unreachable = tc.startTx(5L, 1);
             int port = server.getHttpPort();
@@ -150,14 +181,59 @@
     }
 
     @Test
+    void aJobWaitingForItsServerDoesNotHoldUpAnother() throws Exception {
+        ServerStandIn server = new ServerStandIn("4.6");
+        server.start(0, 0);
+        // A jobs folder of its own, as one job is left pending in it.
+        TContext.init(home.resolve("jobs5").toString(), home.resolve("tx5.log").toString());
+        try {
+            int port = server.getHttpPort();
+            TContext cutOff = new TContext();
+            cutOff.connect("localhost:" + port, "Administrator", "manage");
+            String waiting = cutOff.startTx(5L);
+            server.stop();
+            try (Socket down = hold(port)) {
+                cutOff.submitTx(waiting, "pub.math", "addInts", addends("2", "40"));
+                Thread.sleep(500);
+
+                // A second server comes up on another port, and its job runs past the waiting one.
+                server = new ServerStandIn("4.6");
+                server.start(0, 0);
+                TContext tc = new TContext();
+                tc.connect("localhost:" + server.getHttpPort(), "Administrator", "manage");
+                String running = tc.startTx(5L);
+                tc.submitTx(running, "pub.math", "addInts", addends("3", "50"));
+                assertSum("53", tc, running);
+                assertEquals("PENDING", cutOff.getTxStatus(waiting));
+            }
+        } finally {
+            // The same form as in the outage test, since a job is still pending here too.
+            TContext.shutdown(true);
+            server.stop();
+        }
+    }
+
+    @Test
     void aCollectedContextLeavesTheManagerToTheOthers() throws Throwable {
+        ServerStandIn server = new ServerStandIn("4.6");
+        server.start(0, 0);
         TContext.init(home.resolve("jobs3").toString(), home.resolve("tx3.log").toString());
-        try {
+        String tid;
+        try {
+            TContext tc = new TContext();
+            tc.connect("localhost:" + server.getHttpPort(), "Administrator", "manage");
             // what the collector does with a job's copy of a context
             new TContext().finalize();
             TContext.resetLogFile(home.resolve("tx4.log").toString());
+            // The context that is left still gets its job run.
+            tid = tc.startTx(5L);
+            tc.submitTx(tid, "pub.math", "addInts", addends("2", "40"));
+            assertSum("42", tc, tid);
         } finally {
             TContext.shutdown();
-        }
+            server.stop();
+        }
+        // The job ran after the reset, so its entry is in the new log.
+        assertLoggedDone("tx4.log", tid);
     }
 }
